Clicking a song outside selection mode, when a new queue has to be built, always queues the entire song list, however long it is. Every entry is converted before playback starts, which is wasted work on a large library. Let whoever creates the click handler optionally cap how many songs go into that queue. A capped queue should hold the clicked song with its neighbours in list order, start on the clicked song, and stay full near either end of the list. This should hold for every action value. A cap below one should be rejected at creation. Handlers created without a cap must behave as they do now.

When a click leads to a new queue, the present code reads the songs list, sizes an ArrayList for it, converts every entry with q3.G_2.i0 and passes the result to playQueue inside a ListQueue, along with songId and position. Nothing bounds that loop. The work and the size of the queue both follow the length of the list, although the user has asked to hear one song and probably a few after it.

Take 2000 songs and a click at position 1200. Today the loop runs 2000 times and the ListQueue receives 2000 items and position 1200. With a cap of 50, I want 50 conversions, covering list indexes 1176 to 1225, and a queue position of 24, which is the same clicked song counted from the start of the shorter list.

The cap belongs on the handler because the handler builds the queue, and it already receives everything else about the click through its constructor. I keep the eight-argument constructor and let it delegate to a wider one with Integer.MAX_VALUE as the limit. SongClickAction creates the handler with eight arguments and calls d() straight away, so it still compiles and still gets the whole list. A list's size() never exceeds Integer.MAX_VALUE, so that default needs no special case for "no limit".

The simplest cap would be to take the first N songs, but that loses the clicked song as soon as its position is N or more. Starting at the clicked song and running forward is better, yet it drops everything before it, so stepping back to the previous song would have nowhere to go, and a click near the end would give a very short queue. A window around the click avoids both problems, so I choose that.

The window places (maxQueueSize - 1) / 2 songs before the clicked one and the rest after it. With an odd cap the sides are equal. With an even cap the extra song falls after the click, which suits playback: a cap of 2 gives the clicked song and the next one, not the previous one and the clicked one. A cap of 1 gives the clicked song alone.

The ends need clamping. With 10 songs and a cap of 4, a click at position 7 wants to start at 6, and 6 is also the latest start that still leaves four songs, so indexes 6 to 9 are queued and the click lands at 1. A click at position 9 would like to start at 8, but the clamp pulls it back to 6, and the queue position becomes 3. A click at position 0 computes a start of -1, which is raised to 0. In each case four songs are queued and the clicked one is among them.

The position handed to ListQueue has to move together with the window. If I cut the list but left position alone, the click at 7 above would ask a four-item queue to start at 7. Subtracting the window's start is therefore part of the same change, and when the list fits within the cap the start is 0, so the value passed is exactly the present one. If position already lies past the end of the list, the subtraction does not repair it: it is out of range today and remains out of range under a cap. I leave that alone, since guessing another song to start on would be a separate decision.

Both switch branches contain the same queue-building steps, so both need the cap; otherwise the limit would silently depend on the action value. I put the start calculation in one small private method, so the arithmetic exists once, and leave the branches otherwise as they are. Folding them together is tempting, but it is a restructuring that this feature does not require.

I cut the list with subList before the capacity is computed, so the ArrayList is sized from the window and the loop visits only those entries. The view is read immediately into itemList and not kept, and the list behind the state holder is not modified. A cap below one has no sensible meaning, because the clicked song itself must be queued, so the constructor throws IllegalArgumentException, which brings the mistake to light at creation instead of at some later click. The opening comment says the queue comes from the whole songs list, and the comment in the loop speaks of passing position, so both need rewording.

Tests should pin the 10-song, cap-4 cases at positions 0, 7 and 9, checking both the queued songs and the start position, for action 0 and for another value. They should also cover a list exactly as long as the cap, which is queued whole, a cap of 1, a cap of 0 being rejected, and the eight-argument constructor still queueing everything with an unchanged position.

@@ -2,8 +2,9 @@
  * Click callback for one song row that captures the row's entry, shared state holders and the
  * player connection when it is created, and acts only when d() is called. Outside selection mode,
  * the clicked entry's song id and the current AlbumSummary id go to h5.a_2.x, and the result
- * chooses between calling O3.e_2.q0 on the player and building a ListQueue from the whole songs
- * list. That queue is handed to playQueue together with songId and position. In selection mode the
+ * chooses between calling O3.e_2.q0 on the player and building a ListQueue from the songs list.
+ * The queue holds the whole list, or at most maxQueueSize songs around the clicked one when a
+ * limit is given. It goes to playQueue with songId and the start position. In selection mode the
  * click only flips the entry's selected flag. Both switch branches run the same steps, so the
  * action value does not change the outcome.
  */
@@ -37,6 +38,11 @@
      */
     public final u1_2 songs;
     public final int position;
+    /**
+     * Upper bound on the number of songs put into a newly built queue. Integer.MAX_VALUE means the
+     * whole list is queued.
+     */
+    public final int maxQueueSize;
 
     public SelectionClickHandler(
             ArtistEntry item,
@@ -48,7 +54,30 @@
             u1_2 songs,
             int action
     ) {
+        this(item, playerConnection, songId, position, isSelectionMode, currentMediaMetadata,
+                songs, action, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same click behavior, but a newly built queue holds at most maxQueueSize songs, taken from
+     * around the clicked one. The limit must be at least 1.
+     */
+    public SelectionClickHandler(
+            ArtistEntry item,
+            PlayerConnection playerConnection,
+            String songId,
+            int position,
+            P.n0_2 isSelectionMode,
+            u1_2 currentMediaMetadata,
+            u1_2 songs,
+            int action,
+            int maxQueueSize
+    ) {
+        if (maxQueueSize < 1) {
+            throw new IllegalArgumentException("maxQueueSize must be at least 1");
+        }
         this.action = action;
+        this.maxQueueSize = maxQueueSize;
         this.item = item;
         this.playerConnection = playerConnection;
         this.songId = songId;
@@ -78,17 +107,21 @@
                     } else {
                         List songList = (List) this.songs.getValue();
                         h5.a_2.I(songList);
+                        int start = queueStart(songList.size());
+                        if (songList.size() > this.maxQueueSize) {
+                            songList = songList.subList(start, start + this.maxQueueSize);
+                        }
                         // The list's initial capacity comes from y5.b_2.T applied to songList and
                         // 10.
                         List itemList = new ArrayList(y5.b_2.T(songList, 10));
                         for (Object song : songList) {
                             // Entries are converted one by one with q3.G_2.i0 in list order, so
-                            // the queue keeps the songs' order. For example, three songs give a
-                            // three-item list, passed with position and the constant 8.
+                            // the queue keeps the songs' order. The position passed on is counted
+                            // from the first queued song, followed by the constant 8.
                             itemList.add(q3.G_2.i0((SongEntry) song));
                         }
                         this.playerConnection.playQueue(
-                                new ListQueue(songId, itemList, position, 8)
+                                new ListQueue(songId, itemList, position - start, 8)
                         );
                     }
                 } else {
@@ -106,12 +139,16 @@
                     } else {
                         List songList = (List) this.songs.getValue();
                         h5.a_2.I(songList);
+                        int start = queueStart(songList.size());
+                        if (songList.size() > this.maxQueueSize) {
+                            songList = songList.subList(start, start + this.maxQueueSize);
+                        }
                         List itemList = new ArrayList(y5.b_2.T(songList, 10));
                         for (Object song : songList) {
                             itemList.add(q3.G_2.i0((SongEntry) song));
                         }
                         this.playerConnection.playQueue(
-                                new ListQueue(songId, itemList, position, 8)
+                                new ListQueue(songId, itemList, position - start, 8)
                         );
                     }
                 } else {
@@ -122,6 +159,18 @@
         }
     }
 
+    /**
+     * Index in the songs list of the first song to queue. Near either end of the list the window
+     * is shifted so that it stays full.
+     */
+    private int queueStart(int songCount) {
+        if (songCount <= this.maxQueueSize) {
+            return 0;
+        }
+        int start = this.position - (this.maxQueueSize - 1) / 2;
+        return Math.max(0, Math.min(start, songCount - this.maxQueueSize));
+    }
+
     @Override
     public final Object d() {
         // Zero-argument entry point. It runs the click logic synchronously and returns the shared
